The iBeacon configuration dialog accepts values that are not valid for an iBeacon. Major and minor are unsigned 16-bit numbers, yet any int, including negatives or 70000, is sent to the beacon. The UUID check is also too lenient: text such as "1-2-3-4-5" is accepted and silently expanded. When input is rejected, the user gets one generic toast with no hint of which field is wrong. Stray spaces around otherwise valid text also cause a rejection.

The dialog should reject out-of-range major/minor values and non-canonical UUIDs. It should mark each bad field with its own message, ignore surrounding spaces, and still write nothing unless all three values are valid.

Today the confirm branch of `onClick` casts the current beacon to `ConfigurableBeacon` and parses the three texts inside a single try block. It uses `UUID.fromString` for the UUID and `Integer.parseInt` for major and minor. It catches `IllegalArgumentException`, shows the toast "Invalid UUID, major or minor..." and returns. If all three parse, it calls `setIBeaconUUID` and then `setIBeaconMajorMinor`, and opens the indeterminate progress dialog. The all-or-nothing ordering is good and I want to keep it.

The weakness is that "parses" is a much weaker test than "is a valid iBeacon value". `Integer.parseInt` accepts the whole int range, so a major of 70000 or a minor of -1 reaches `setIBeaconMajorMinor` unchanged. An iBeacon major and minor are two-byte unsigned fields, so anything outside 0 to 65535 is probably truncated or rejected somewhere further down. Either way the user is told nothing.

`UUID.fromString` has a similar gap. It splits on dashes and parses each group as hex without insisting on the group lengths. "1-2-3-4-5" therefore becomes 00000001-0002-0003-0004-000000000005 and is written as if the user meant it. A typo that drops a digit in a group passes the same way.

On top of that, a single toast for all three fields leaves the user guessing which one is wrong. A trailing space, easy to pick up when pasting a UUID, makes `UUID.fromString` fail just like a missing group.

I want per-field validation. Each field is read, trimmed, checked, and either yields a value or gets an error mark through `EditText.setError` with a message that names the problem. A field that validates has its error cleared, so an old mark does not linger after the user fixes it. Only when all three are valid does the code continue to the two setter calls and the progress dialog, exactly as now. I keep the existing toast as the summary when anything fails, so that visible behaviour stays and the field marks add detail on top of it.

For structure, I pull the checks into two private helpers, `parseUuid(EditText)` and `parseMajorMinor(EditText, String)`. Each returns null on failure after marking the field. `onClick` then calls all three helpers unconditionally and tests for nulls.

Calling all three unconditionally matters. With one try block, as today, the first failure skips the rest, so only one field could ever be marked. By evaluating each field separately, a user who got both major and minor wrong sees both marks at once. Major and minor share one helper because their rule is identical. The name argument only changes the message, "Major ..." or "Minor ...".

For the UUID I could keep `UUID.fromString` and compare its `toString()` back against the lower-cased input. That works, but it is indirect and still needs the try/catch. A precompiled pattern for the canonical 8-4-4-4-12 hex form states the rule directly. Once the text matches, `UUID.fromString` cannot throw on it, because every group is at most 12 hex digits and fits in a long. The helper can therefore call it without a catch. Upper- and lower-case hex are both allowed, since the pattern accepts both and `fromString` handles both.

For major and minor, `NumberFormatException` is still caught, but inside the helper and narrowly. Empty text, letters, and numbers beyond int range all land there with "must be a whole number". A successful parse is then range-checked against a constant of 0xFFFF, and values outside it get "must be between 0 and 65535". `Integer.parseInt` also accepts a leading plus sign and "-0". Both give values in range, and I see no reason to reject them.

Two examples show the difference. With UUID "1-2-3-4-5", major "7" and minor "8", the present code writes 00000001-0002-0003-0004-000000000005 with 7 and 8 and shows the progress dialog. The new code marks the UUID field, shows the toast, and writes nothing. With a valid UUID, major " 12" and minor "70000", the present code hits `NumberFormatException` on the leading space and shows only the toast. The new code reads major as 12, clears its mark, marks minor with "Minor must be between 0 and 65535", shows the toast, and again writes nothing.

Some things are deliberately unchanged. The cast still happens before validation, as its comment demands. The UUID is still set before major and minor. The progress dialog and `onDismiss` are untouched. `setData` and `onCreateView` are unchanged, so prefilled text looks the same. The caller in the details fragment passes major and minor parsed from its own text, and a valid beacon's values will pass the new check. The file's header comment says the texts are "parsed" and written only "when every one parses". I update it to mention trimming, the canonical UUID form, the range, and the per-field marks. The comment above the old try block goes away with the block, replaced by one describing the new flow. `java.util.regex.Pattern` needs an import.

A test should pin down the following. 65535 and 0 are accepted and 65536 and -1 are rejected for both fields. "1-2-3-4-5" and a UUID with a trailing extra character are rejected, while a mixed-case canonical UUID is accepted. Surrounding spaces are ignored. When several fields are bad, each one carries an error and neither setter is called. Once a field is corrected, its error is cleared on the next confirm.

@@ -2,9 +2,10 @@
  * Dialog that edits the iBeacon UUID, major and minor of the beacon currently held by the shared
  * manager. setData, called before the dialog is shown, supplies the starting values (a random UUID
  * when none is given), and onCreateView copies them into the fields. On confirm, all three texts
- * are parsed first; only when every one parses are they written to the current beacon, cast to
- * ConfigurableBeacon, and a progress dialog is shown. That progress dialog closes when this dialog
- * is dismissed.
+ * are trimmed and checked first: the UUID must be in canonical 8-4-4-4-12 form and major and minor
+ * must be whole numbers from 0 to 65535. Each invalid field gets its own error mark; only when
+ * every one is valid are they written to the current beacon, cast to ConfigurableBeacon, and a
+ * progress dialog is shown. That progress dialog closes when this dialog is dismissed.
  */
 package com.bratavio.beekstoolkit.fragments;
 
@@ -26,8 +27,15 @@
 import com.bratavio.beekstoolkit.util.BeaconManagerSingleton;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class IBeaconConfigurationFragment extends DialogFragment implements View.OnClickListener {
+	/** Largest value an iBeacon major or minor can hold; both are unsigned 16-bit numbers. */
+	private static final int MAX_MAJOR_MINOR = 0xFFFF;
+	/** Canonical 8-4-4-4-12 hexadecimal form; UUID.fromString alone also accepts shorter groups. */
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
 	private ProgressDialog mProgressDialog;
 
 	private EditText txtUUID;
@@ -81,22 +89,18 @@
 			// The cast runs before any parsing, so it must succeed even when the input turns out
 			// invalid.
 			ConfigurableBeacon beacon = ((ConfigurableBeacon) mSingleton.getCurrentBeacon());
-			// UUID.fromString throws IllegalArgumentException and Integer.parseInt throws
-			// NumberFormatException (an IllegalArgumentException) on malformed or empty text. All
-			// three are parsed before anything is set, so such text is reported and writes nothing.
-			UUID beaconUuid;
-			int beaconMajor;
-			int beaconMinor;
-			try {
-				beaconUuid = UUID.fromString(txtUUID.getText().toString());
-				beaconMajor = Integer.parseInt(txtMajor.getText().toString());
-				beaconMinor = Integer.parseInt(txtMinor.getText().toString());
-			} catch (IllegalArgumentException e) {
+			// Every field is checked, even after an earlier one fails, so each invalid field gets
+			// its own error mark. All three are checked before anything is set, so invalid text is
+			// reported and writes nothing.
+			UUID beaconUuid = parseUuid(txtUUID);
+			Integer beaconMajor = parseMajorMinor(txtMajor, "Major");
+			Integer beaconMinor = parseMajorMinor(txtMinor, "Minor");
+			if (beaconUuid == null || beaconMajor == null || beaconMinor == null) {
 				Toast.makeText(getActivity(), "Invalid UUID, major or minor...", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The UUID is set before major and minor; both calls happen only after all three
-			// values parsed.
+			// values passed their checks.
 			beacon.setIBeaconUUID(beaconUuid);
 			beacon.setIBeaconMajorMinor(beaconMajor, beaconMinor);
 			// Indeterminate; it stays until onDismiss closes it along with this dialog.
@@ -118,6 +122,44 @@
 	}
 
 	/**
+	 * Reads the UUID field. Returns null and marks the field when the text, with surrounding
+	 * spaces ignored, is not a UUID in the canonical 8-4-4-4-12 form.
+	 */
+	private UUID parseUuid(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (!UUID_PATTERN.matcher(text).matches()) {
+			field.setError("Expected a UUID like 00000000-0000-0000-0000-000000000000");
+			return null;
+		}
+		field.setError(null);
+		// Cannot throw: the pattern guarantees five hex groups that each fit in a long.
+		return UUID.fromString(text);
+	}
+
+	/**
+	 * Reads a major or minor field. Returns null and marks the field when the text, with
+	 * surrounding spaces ignored, is not a whole number from 0 to MAX_MAJOR_MINOR.
+	 */
+	private Integer parseMajorMinor(EditText field, String name)
+	{
+		String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError(name + " must be a whole number");
+			return null;
+		}
+		if (value < 0 || value > MAX_MAJOR_MINOR) {
+			field.setError(name + " must be between 0 and " + MAX_MAJOR_MINOR);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
 	 * Only stores the values, which onCreateView reads, so it must be called before show. For
 	 * example, setData(null, 1, 2) fills a random UUID, "1" and "2".
 	 */
